Pulling down the chat history shows "no more messages" in the wrong situations. The toast appears whenever a pull cannot load, even if the list just isn't scrolled to its first row or a load is already flagged, and plenty of older history remains.

When a load actually runs out of history (a short page or an empty one), the user is told nothing. The toast only appears on the next pull.

The toast should mean exactly one thing: the history is exhausted. It should appear as soon as that is known, and other skipped pulls should just stop the spinner.

Today `run` has a single gate. The list must be at its first visible position, `loadingFlag` must be false and `loadMoreEnabled` must be true. If any of the three fails, the else branch shows the `no_more_messages` toast. Only one of those three conditions means the history is exhausted, and that is `loadMoreEnabled` being false. The other two mean "not now". The list may have been scrolled away from the top during the one-second delay before the task runs, or a load may already be flagged (probably elsewhere in the activity). In both cases the user is told there are no more messages, which is false.

The opposite gap sits in the result handling. After a query, a result whose size is not 20 sets `loadMoreEnabled` to false. An empty result does the same. Both paths are silent. The user pulls, gets a few messages or none, and sees nothing that says the top of the conversation has been reached. Only on the following pull does the else branch fire the toast.

Two examples show the difference. First, the user pulls while the first visible row is 3 and loading is still enabled. Now the toast says "no more messages". After the change, the spinner simply stops and no toast appears. Second, the user pulls at the top and the query returns 7 messages. Now the adapter refreshes, `loadMoreEnabled` becomes false and nothing is said. After the change, the adapter refreshes and the flag goes false as before, and the toast appears at once. A later pull still shows the toast, because loading stays off.

I will narrow the else branch to an `else if` on `!loadMoreEnabled`, so the toast only appears when an earlier load has exhausted the history. A pull that is skipped for any other reason falls through to the final `setRefreshing( false)`, so the spinner still stops on every path. A pull that is both off the top and exhausted still gets the toast. That is truthful, and it matches what the user would see on a pull from the top.

In the result handling, the short-page branch and the empty-result branch each get a toast call next to the line that clears `loadMoreEnabled`. The short-page `if` currently has no braces, so it needs them to hold two statements.

The toast construction is now needed in three places. Copying the four-line `Toast.makeText` chain three times invites drift, so I will move it into a small private method on the task. It keeps the same string resource and `Toast.LENGTH_SHORT`, so the text the user sees does not change. I considered restructuring `run` into early returns for each rejected condition. That would re-indent the whole method for no behavioural gain, so I am keeping the existing nesting. I also will not add a separate message for "busy" or "not at top", because there is no string resource for it and a silent stop is the right response there anyway.

The page size 20 appears in both query calls and in the full-page comparison. The toast now depends on that comparison, and the query size and the comparison must stay equal. If they drift, a full page would be treated as the end of history. So I will name it as a package-private constant next to the listener field and use it in all three spots. The value stays 20, so the query arguments and the comparison behave exactly as now. The comments that mention 20 and the no-more-messages toast need updating to describe the new rules.

Several paths stay as they are. The failure path is untouched: an exception from either query stops the spinner and returns without changing `loadingFlag` or `loadMoreEnabled`, so a later pull can retry, and no toast is shown there. The chat-type choice between `loadMoreMsgFromDB` and `loadMoreGroupMsgFromDB` is unchanged, as is `refreshSeekTo( messages.size() - 1)`. The only caller constructs the task with the listener and posts it delayed, which still works because the constructor and the `listener` field are unchanged.

A test should drive `run` with a stubbed conversation and check the toast in five cases. It should not appear for a 20-message page. It should appear once for a 7-message page, which also clears `loadMoreEnabled`. It should appear once for an empty page. It should not appear when the first visible position is non-zero and loading is enabled. It should appear when `loadMoreEnabled` is already false. Every case should also verify that `setRefreshing( false)` is reached.

@@ -14,6 +14,9 @@
 
 class LoadMoreMessagesTask implements Runnable
 {
+    // Number of older messages asked for on each pull; a shorter page means the history is exhausted.
+    static final int PAGE_SIZE = 20;
+
     final PullRefreshListener listener;
     
     LoadMoreMessagesTask( PullRefreshListener listener)
@@ -24,7 +27,8 @@
     public void run()
     {
         // Loading only happens with the list scrolled to its first row, no load already flagged
-        // and loading still enabled; otherwise a no-more-messages toast is shown.
+        // and loading still enabled. Otherwise the spinner is stopped, and the no-more-messages
+        // toast appears only when loading has been turned off because the history is exhausted.
         if ( listener.activity.messageList.getFirstVisiblePosition() == 0 && !listener.activity.loadingFlag
             && listener.activity.loadMoreEnabled)
         {
@@ -32,13 +36,13 @@
             try
             {
                 // chatType 1 uses the single-chat query and any other value the group query. Both
-                // ask for 20 messages older than the adapter's first message.
+                // ask for PAGE_SIZE messages older than the adapter's first message.
                 if ( listener.activity.chatType == 1)
                     messages = listener.activity.conversation.loadMoreMsgFromDB(
-                        listener.activity.messageAdapter.getMessage( 0).getMsgId(), 20);
+                        listener.activity.messageAdapter.getMessage( 0).getMsgId(), PAGE_SIZE);
                 else
                     messages = listener.activity.conversation.loadMoreGroupMsgFromDB(
-                        listener.activity.messageAdapter.getMessage( 0).getMsgId(), 20);
+                        listener.activity.messageAdapter.getMessage( 0).getMsgId(), PAGE_SIZE);
             }
             catch ( Exception e1)
             {
@@ -51,27 +55,39 @@
                 listener.activity.messageAdapter.notifyDataSetChanged();
 
                 // A full page keeps loading enabled. For example, 20 results keep it on, while 7
-                // results or none turn it off because the history is exhausted.
+                // results turn it off because the history is exhausted, and the user is told at once.
                 listener.activity.messageAdapter.refreshSeekTo( messages.size() - 1);
-                if ( messages.size() != 20)
+                if ( messages.size() != PAGE_SIZE)
+                {
                     listener.activity.loadMoreEnabled = false;
+                    showNoMoreMessages();
+                }
 
             }
             else
             {
+                // Nothing older is stored, so the history is exhausted.
                 listener.activity.loadMoreEnabled = false;
+                showNoMoreMessages();
             }
             listener.activity.loadingFlag = false;
         }
-        else
+        else if ( !listener.activity.loadMoreEnabled)
         {
-            Toast.makeText(
-                listener.activity,
-                listener.activity.getResources().getString(
-                    R.string.no_more_messages),
-                Toast.LENGTH_SHORT).show();
+            // An earlier pull exhausted the history; other skipped pulls only stop the spinner.
+            showNoMoreMessages();
         }
         // Every path, including the failed load, stops the refresh spinner.
         listener.activity.refreshLayout.setRefreshing( false);
     }
+
+    // Tells the user that no older messages are left to load.
+    private void showNoMoreMessages()
+    {
+        Toast.makeText(
+            listener.activity,
+            listener.activity.getResources().getString(
+                R.string.no_more_messages),
+            Toast.LENGTH_SHORT).show();
+    }
 }
